Every pass of the stale-environment cleanup drops every environment the query returns. It removes each one from the in-memory cache and queues one storage task per id. On a device that has built up many expired environments, this floods the storage queue in a single burst. There is no way to spread the work out. Callers should be able to optionally cap how many environments one pass drops, leaving the rest for later passes. Existing callers should keep today's unlimited behaviour, and a negative cap should be rejected outright.

Today `invoke` works in three steps. It takes the data store's lock and asks `Queries.fetchStaleEnvironmentIds` for stale environment ids, getting back an empty list if the database is closed. It then walks every returned pair. For each one it removes the id from `stateManager.environmentCache` and hands an `SdkActionTask` of kind 11 to `storageSource.queue.execute`. Nothing bounds that loop. The number of cache removals and queued storage tasks per pass equals the number of stale rows, whatever that number is.

The cleaner runs on the tracker's storage queue. The recording state task constructs it with five arguments: the tracker, the new environment state, the session info, a timestamp and the session holder. After a long gap, many environments may have expired at once. A single pass then queues all of their deletions back to back. That can crowd out other storage work, and it makes each cleaner run's cost unpredictable. A per-pass cap is the natural lever, because this class is the one place that decides how many ids to act on.

I could push the cap into the query itself as a row limit. But `fetchStaleEnvironmentIds` lives outside this class and is probably shared, and I want to leave its signature alone. Capping inside the loop keeps the change local. It costs little, since the query already returns the full list under the lock. The loop can simply stop acting on ids once the cap is reached. The ids it skips are never evicted from the cache and get no storage task. So their stored data probably still qualifies as stale, and the next pass's query returns them again. The work is deferred, not lost.

The compatible shape is a new constructor that also takes `maxRemovalsPerPass`. The existing five-argument constructor stays and delegates to it with `NO_LIMIT`, which is 0. The tracker's call site keeps compiling and keeps getting today's behaviour. The field is public and final like the other fields, so a caller or test can inspect it. I treat 0 as "no limit" rather than "remove nothing". A cleaner that does nothing has no use, and a zero default reads naturally for the unlimited case. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message rather than quietly treating it as unlimited.

In the loop, I keep a local `removed` counter that starts at 0. At the top of each iteration, if a limit is set and `removed >= maxRemovalsPerPass`, the loop breaks before it touches the cache or the storage queue. The counter goes up only after the storage task has been queued. So it counts environments that were fully handled, and an entry is never half-processed: the cache removal and the task always happen together. The check comes first, so a limit of 1 handles exactly one entry and then stops.

Take a pass where the query returns five pairs. Under the current lines, and under the new lines through the old constructor, all five ids leave `environmentCache` and five kind-11 tasks are queued. With `maxRemovalsPerPass` set to 2, the first two ids in query order are evicted and get tasks. The third iteration sees `removed` equal to 2 and breaks. The other three stay cached and unqueued until a later pass. With a closed database, `staleEntries` is the empty list, so nothing happens either way.

The header comment currently says each id is removed and queued. I extend it to mention the optional cap and that leftover ids are picked up on a later pass. The new field gets a short comment explaining what `NO_LIMIT` means, and the constructors get brief Javadoc. The retention offsets, the query arguments and the task kind all stay exactly as they are.

Tests should cover five things. The five-argument constructor still drops every returned id. A cap smaller than the result count drops exactly that many, in query order, and queues the same number of storage tasks. A cap larger than the result count behaves like no cap. A cap of 0 is unlimited. A negative cap throws at construction time.

@@ -2,7 +2,8 @@
  * Finds environments whose stored data has outlived the retention period and drops them from the
  * tracker's state. Under the data store's lock, it queries for stale environment ids relative to
  * the given env, user and session. It then removes each id from the state manager's cache and
- * queues a storage task for it.
+ * queues a storage task for it. An optional per-pass limit caps how many environments are dropped
+ * in one invocation; any left over are still stale on the next pass and are picked up then.
  */
 package app.recording;
 
@@ -30,15 +31,35 @@
     public final CommonProtos$SessionInfo session;
     public final Date date;
     public final SessionHolder config;
+    // Upper bound on environments dropped per invocation; NO_LIMIT drops every stale environment.
+    public final int maxRemovalsPerPass;
 
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a cleaner that drops every stale environment found in one pass.
+     */
     public StaleEnvironmentCleaner(EventTracker eventTracker, EnvironmentStateProtos$EnvironmentState environment,
             CommonProtos$SessionInfo session, Date date, SessionHolder config) {
+        this(eventTracker, environment, session, date, config, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cleaner that drops at most maxRemovalsPerPass stale environments in one pass.
+     * A value of NO_LIMIT removes them all; negative values are rejected.
+     */
+    public StaleEnvironmentCleaner(EventTracker eventTracker, EnvironmentStateProtos$EnvironmentState environment,
+            CommonProtos$SessionInfo session, Date date, SessionHolder config, int maxRemovalsPerPass) {
         super(0);
+        if (maxRemovalsPerPass < 0) {
+            throw new IllegalArgumentException("maxRemovalsPerPass must not be negative: " + maxRemovalsPerPass);
+        }
         this.owner = eventTracker;
         this.state = environment;
         this.session = session;
         this.date = date;
         this.config = config;
+        this.maxRemovalsPerPass = maxRemovalsPerPass;
     }
 
     @Override
@@ -66,7 +87,13 @@
             }
         }
         EventTracker tracker = owner;
+        int removed = 0;
         for (Pair entry : (Iterable<Pair>) staleEntries) {
+            // Stop once the per-pass limit is reached; the remaining ids stay in storage and are
+            // returned again by a later query.
+            if (maxRemovalsPerPass != NO_LIMIT && removed >= maxRemovalsPerPass) {
+                break;
+            }
             // Only the first element of each returned pair, the environment id, is used.
             String environmentId = (String) entry.getFirst();
             SessionManager stateManager = tracker.getStateManager();
@@ -76,6 +103,7 @@
             Storage storageSource = stateManager.stateStore;
             SdkActionTask action = new SdkActionTask(11, storageSource, environmentId);
             storageSource.queue.execute(action);
+            removed++;
         }
         return Unit.INSTANCE;
     }
